The detail line under each activity mangles creation times. The midnight clean-up deletes every "0:00:00" it finds anywhere in the string, so an ordinary time such as "2017-05-12 10:00:00" turns into "2017-05-12 1". A zero-padded midnight such as "2017-05-12 00:00:00" turns into "2017-05-12 0". When the time is dropped, a double space is also left between the parts. Only a time of day that is exactly midnight should be hidden, so the date alone shows. Every other time should stay untouched, and the parts should be joined by single spaces, with empty parts skipped.

Today getView takes the creation time and calls time.replace("0:00:00",""). That is a plain substring removal over the whole string. It then glues class name, the result and child name together with a literal space on each side. The comment above it already admits one side effect: with time "X 0:00:00" the detail reads "A X  B", with two spaces. The deeper problem is that "0:00:00" is not anchored to anything. Any time exactly on an hour that ends in zero contains it. "10:00:00" and "20:00:00" both do, and so does the zero-padded midnight "00:00:00" itself.

Two examples show the damage. For "2017-05-12 10:00:00" the first match starts at the second character of the clock part, so the current code shows "2017-05-12 1". A real ten o'clock becomes nonsense. For "2017-05-12 00:00:00", which is probably the common shape of a date-only timestamp, the match again starts one character into the clock, so the result is "2017-05-12 0" and the intended clean-up never works for padded values. The time of day only goes away when the value is exactly "date 0:00:00", and even then the space before it stays and the join adds a second space.

What I want is narrower. Look only at the last space-separated token of the time. If that token is exactly "0:00:00" or "00:00:00", drop it and the space in front of it, and keep the date. Anything else comes back unchanged apart from trimming. I'll put this in a small private static helper next to the ViewHolder class. It splits on the last space with lastIndexOf and compares the clock token with equals. A regex would work too, but the file uses nothing of the kind, and two string comparisons say exactly what is meant. Fixing the search string alone, for example replacing " 00:00:00", would miss the unpadded form entirely. It would also not stop an occurrence in the middle of the string from being removed.

The double space is a separate symptom of the same join, so I'll fix it in the same place. A second helper joins its parts with one space and skips parts that are exactly the empty string. When the midnight-only value "0:00:00" reduces to "", no gap is left. A null part still goes through StringBuilder.append and prints "null", just as string concatenation does today. So apart from empty parts, what shows for class and child names is unchanged. A null creation time still throws from the trim call, as the replace call throws today. I'm not changing that here.

With the new lines, "2017-05-12 10:00:00" stays "2017-05-12 10:00:00" because its clock token is "10:00:00". "2017-05-12 00:00:00" becomes "2017-05-12". The commented example, class "A", time "X 0:00:00" and child "B", now gives "A X B" instead of "A X  B". A bare "00:00:00" becomes empty and the line reads "A B". A time with no space, such as "2017-05-12", has no clock token to match and comes back as is.

Some edge cases stay deliberately untouched. A value with a fractional part such as "00:00:00.0" does not equal either midnight form, so it is kept whole rather than guessed at. Leading or trailing whitespace around the time is trimmed before the split, so a stray trailing space cannot make the clock token empty. The fragment only constructs the adapter with its list, so no caller has to change.

Two comments go stale. The inline comment about removing every "0:00:00" substring no longer describes the code, so it is replaced with one that states the midnight rule and the new example output. The file header says the detail line joins the three parts with spaces. I'll extend it to say single spaces, empty parts skipped, and midnight shown by its date alone.

A test should pin down the cases above. Hours ending in zero keep their full time. Both midnight forms reduce to the date. A time without a clock part passes through. An empty time leaves exactly one space between class and child names. A null class or child name still renders as "null".

@@ -1,6 +1,8 @@
 /*
  * Shows items as rows with an activity name and a detail line joining class name, creation time
- * and child name with spaces. Rows are recycled through a ViewHolder stored in the view's tag, so
+ * and child name with single spaces, skipping empty parts. A creation time whose time of day is
+ * exactly midnight is shown by its date alone. Rows are recycled through a ViewHolder stored in
+ * the view's tag, so
  * inflation and view lookup happen once per row view.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
@@ -55,14 +57,37 @@
         // Read from the tag in both cases, so a new row and a recycled row are bound the same way.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         LookSayListEntity.ItemListBean entity = list.get(position);
-        String time = entity.getCreateTime();
-        // Removes every "0:00:00" substring from the time; with class "A", time "X 0:00:00" and
-        // child "B", the detail line reads "A X  B".
-        String times = time.replace("0:00:00","");
-        holder.className.setText(entity.getClassName() + " " +times+" " + entity.getChildName());
+        // Drops only a trailing midnight time of day ("0:00:00" or "00:00:00"); with class "A",
+        // time "X 0:00:00" and child "B", the detail line reads "A X B".
+        String times = stripMidnight(entity.getCreateTime());
+        holder.className.setText(joinDetail(entity.getClassName(), times, entity.getChildName()));
         holder.activityName.setText(entity.getActivityName());
 
         return convertView;
+    }
+
+    private static String stripMidnight(String time) {
+        String trimmed = time.trim();
+        int split = trimmed.lastIndexOf(' ');
+        String clock = split < 0 ? trimmed : trimmed.substring(split + 1);
+        if (clock.equals("0:00:00") || clock.equals("00:00:00")) {
+            return split < 0 ? "" : trimmed.substring(0, split).trim();
+        }
+        return trimmed;
+    }
+
+    private static String joinDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if ("".equals(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(part);
+        }
+        return detail.toString();
     }
 
     class ViewHolder {
